String sets do not round-trip through the encrypted settings store. Writing accepts only an `ArraySet`, while reading accepts only a `HashSet` default, so no single set type works for both. Either type should work in both directions, and a read should return the same type as its default.

`getSecurePreference` picks the getter from the exact class of the default, and its only set branch is `HashSet::class`. `setSecurePreference` tests the value's type, and its only set branch is `is ArraySet<*>`. The two sides therefore disagree. `setSecurePreference("k", hashSetOf("a", "b"))` falls to `else` and throws `UnsupportedOperationException`. Writing the same strings as an `ArraySet` succeeds, but reading them back with an `ArraySet` default reaches the `else` of the getter, whose exception goes into the catch, so the stored strings never come back.

I make both branches cover both classes. On the write side this only needs a wider condition and a cast to `Set`, because `putStringSet` takes any set of strings. Reading needs more care: `getStringSet` promises a `Set`, not a particular class, whereas the function promises the caller a `T`. The final `as T` is an unchecked cast, so a wrong class would only fail later, in the caller. I therefore copy the stored strings into a `HashSet` or an `ArraySet`, according to the default. After the change, writing `hashSetOf("a", "b")` under "k" and reading with an empty `ArraySet` default gives an `ArraySet` holding "a" and "b".

I could accept every `Set` instead, but then I could not build a result of the default's class for an arbitrary implementation. An unsupported set class should keep going to `else` in both functions. For a missing key I pass null to `getStringSet` and return `defaultValue` itself, so the caller still gets its own instance and not a copy. A `HashSet` reader does see one difference: a found value is now a fresh `HashSet`, which the caller can modify without touching whatever the store returned.

The callers I know of pass only strings or null to the secure functions, and those branches are separate from this one. A test should write each of the two set types, read it with each of the two default types, and check both the contents and the class of the result. It should also check that a missing key returns the same default instance, and that writing some other type, such as a list, still throws.

@@ -127,10 +127,17 @@
                     .getInt(key, defaultValue as Int)
                 Boolean::class -> getSecurePrefs(context.applicationContext)
                     .getBoolean(key, defaultValue as Boolean)
-                // Only an exact HashSet default is read as a string set here, unlike the ArraySet
-                // branch of getPreference.
-                HashSet::class -> getSecurePrefs(context.applicationContext)
-                    .getStringSet(key, defaultValue as HashSet<String?>?)
+                // An exact HashSet or ArraySet default is read as a string set. getStringSet only
+                // promises a Set, so the stored strings are copied into the default's own class.
+                HashSet::class, ArraySet::class -> {
+                    val stored = getSecurePrefs(context.applicationContext)
+                        .getStringSet(key, null)
+                    when {
+                        stored == null -> defaultValue
+                        defaultValue is ArraySet<*> -> ArraySet<String>().apply { addAll(stored) }
+                        else -> HashSet<String>(stored)
+                    }
+                }
                 else -> throw UnsupportedOperationException("This Preference Type is not supported")
             }
         } catch (e: Exception) {
@@ -238,9 +245,10 @@
                 editor.putBoolean(key, value)
                 editor.apply()
             }
-            is ArraySet<*> -> {
-                val editor = getSecurePrefs(context).edit()
-                editor.putStringSet(key, value as ArraySet<String?>?)
+            // Both set types that getSecurePreference accepts as a default can be written
+            is HashSet<*>, is ArraySet<*> -> {
+                val editor = getSecurePrefs(context).edit()
+                editor.putStringSet(key, value as Set<String?>?)
                 editor.apply()
             }
             else -> throw UnsupportedOperationException("This Preference Type is not supported")
